Paging in the moment feed breaks when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the list and the refreshed first page is then appended below it. A failed refresh forgets the reading position, so the next load-more appends the first page again. A failed load-more leaves its footer loading.

A refresh should win over any page still loading. A failed refresh should keep list and position, and a failed load-more should offer a retry. Responses arriving after the fragment is destroyed should be ignored.

The feed keeps its paging state in two fields, `cursor` and `isRefresh`, and both are shared by every request. `data()` sends a request for whatever `cursor` holds at that moment. The callback then reads `isRefresh` when the response arrives, not when the request was sent. That is only safe while a single request is running, and nothing in `data()` ensures that.

Overlap is easy to reach. Pull-to-refresh, load-more and `onResume()` all end in `data()`, and other screens can trigger it as well: `MomentFragment` calls `refresh()` directly on the nearby feed. `refresh()` also posts true to `viewModel.isRefresh`, which the layout probably turns into a pull-to-refresh of its own, so one call may well produce two first-page requests.

Take a list with moments 1 to 20 and `cursor` equal to "p2". Load-more sends "p2", and before its response arrives the user pulls to refresh, so `cursor` becomes "" and `isRefresh` becomes true. If the older response comes first with moments 21 to 40 and cursor "p3", the present callback calls `setListWithPage` with `isRefresh` true and replaces the list with 21 to 40. It then sets `isRefresh` to false, so the refresh response is appended. The user sees 21 to 40 followed by 1 to 20, and the stored cursor is "p2" again, so the next load-more repeats 21 to 40.

With the new code the same sequence ends correctly. Starting the refresh removes the observer of the "p2" request, so its response never reaches the list. The refresh response is applied with its own `firstPage` value, which is true, and the list holds 1 to 20 with cursor "p2". The order in which the server answers no longer matters.

The second fault needs no overlap at all. `refresh()` empties `cursor` before it knows whether the request will succeed, and the failure path never restores it. With 1 to 20 on screen and "p2" stored, a refresh that fails leaves the list in place but `cursor` at "". The next load-more sends "" and, because `isRefresh` is false by then, appends 1 to 20 below the existing 1 to 20. The cure is to let only a successful response write `cursor`: a first-page request passes "" to the endpoint itself and leaves the field alone, so "p2" survives the failure.

The third fault is in the failure path of load-more. The adapter's load-more module puts its footer into the loading state before it calls the listener, and it expects to be told how the load ended. Today a response that is not an `ApiSuccessResponse` only clears the two refresh flags, and a body with a false `status` or `result` only adds a toast. The module therefore stays in its loading state and asks for nothing more until a refresh succeeds. Calling `loadMoreFail()` switches the footer to its failed state, where a tap calls the listener again.

I call `loadMoreFail()` only when the module reports `isLoading`. A failed refresh on a feed that already reached its last page must not turn the end-of-list footer into a retry prompt. The same check covers a refresh that displaced a running load-more and then failed: the footer is still loading at that point, so it also becomes a retry, and the retry continues from the kept cursor.

A plain busy flag that ignores every call while a request runs would be smaller, but it is wrong for refreshes. The user may have just switched location on, or an upload may have just finished, and the response already on its way would not reflect that. So a refresh always displaces the running request. The weaker triggers, load-more and the empty-list check in `onResume()`, give way instead and send nothing while a request is pending.

For displacing a request I considered a counter that each callback compares with the latest value. That would suppress stale responses, but the observers registered with `observeForever` would still stay attached. Keeping the `LiveData` and its `Observer` together in `PageRequest` lets me detach them, and then a displaced response has no path back into the feed. Observing with a lifecycle owner is another option, but it delays delivery until the owner is started, and `refresh()` can be called from outside at a time when that may not hold. I keep `observeForever` and detach explicitly.

Each request also detaches itself as its first step when the response arrives. The endpoints probably deliver exactly one response per call, so nothing is lost by that. `pendingPage` is assigned before `start()`, so that even a response delivered synchronously would clear the right request. In `onDestroy()` the same cancellation runs, which means a late response no longer updates the adapter or shows a toast for a fragment that is gone.

A load-more can still arrive without a usable cursor, for instance when a new fragment instance meets an adapter that already has rows. An empty or null cursor asks the server for the start of the feed, so appending the result could only create duplicates. The listener therefore treats that case as a first-page request, which replaces the list. This also makes the assignment of "" in `listener()` unnecessary, and keeping it would throw away a valid position whenever the view is created again over a filled adapter.

Some behaviour has to stay as it is. `isRefresh` is probably inherited, so I still set it when a request starts and clear it when the response arrives, although the list update no longer depends on it. A displaced request does not post false to `viewModel.isRefresh`, because its successor is still loading and the spinner should keep running. A type outside the five constants still sends nothing and leaves the refresh flags set, exactly as before. The toast for a rejected body is unchanged.

One assumption should be checked on a device: `setListWithPage` has to bring the footer out of its loading state when it replaces the list, because a load-more that gave way to a refresh relies on that. It already receives the last-page flag and is what ends a normal load-more today, so this is very likely, but the replacing case deserves a look with a slow connection.

Tests should control the order of responses. The first case starts a load-more, then a refresh, delivers the load-more response first, and expects only the refreshed page and its cursor. The second fails a refresh with "p2" stored and expects the next load-more to send "p2" and append. The third fails a load-more and expects the failed footer, the same rows, and a retry with the same cursor. A fourth should fail a refresh at the end of the feed and expect the footer to be untouched, and a last one should deliver a response after `onDestroy()` and expect no effect.

@@ -2,9 +2,10 @@
  * Shows a paged feed of moments in a RecyclerView, fetched from one of five endpoints chosen by
  * the "type" argument: hot, nearby, follow, new, or one user's moments. It also wires
  * pull-to-refresh, load-more, like, chat, comment, avatar and audio clicks onto the view model's
- * adapter. Paging runs on cursor and isRefresh: refresh() empties the cursor and sets isRefresh,
- * data() requests the page for the current cursor and stores the returned one, and a null cursor
- * marks the last page. A companion list tracks live instances, so assigning refreshItem pushes
+ * adapter. Paging runs on cursor and pendingPage: data() requests the first page or the one at
+ * the cursor, and only a successful response stores a new cursor, where null marks the last page.
+ * At most one request is pending; refresh() replaces it, while load-more and resuming leave it
+ * alone. A companion list tracks live instances, so assigning refreshItem pushes
  * updated like and comment counts into every feed showing that moment.
  */
 package com.cyvonix.mumu.ui.activity.girl.profile.fragment
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -130,6 +133,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fragments.remove(this)
+        // A response that arrives from now on has no feed left to update.
+        cancelPendingPage()
         // This check matches the one in listener(), so only TYPE_NEW instances unregister the
         // receiver they registered.
         if (type != null && type == TYPE_NEW) {
@@ -138,8 +143,6 @@
     }
 
     private fun listener() {
-        // An empty cursor makes the first data() call fetch from the start of the feed.
-        cursor = ""
         if (type != null && type == TYPE_NEW) {
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
                 uploadingReceiver,
@@ -204,7 +207,11 @@
         // page.
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener {
             Log.d(TAG, "setOnLoadMoreListener () called")
-            data()
+            // A page already on its way settles the footer when it arrives. Without a cursor
+            // there is no position to continue from, so the feed starts over.
+            if (pendingPage == null) {
+                data(cursor.isNullOrEmpty())
+            }
         }
         viewModel.smartRefreshListener.postValue(OnRefreshListener {
             Log.d(TAG, "smartRefreshListener: ")
@@ -235,31 +242,66 @@
             binding.recyclerDynamic.tryPlay()
         }, 1000)
 
-        // Fetches only when the list is empty, so resuming keeps the pages already loaded.
-        if (viewModel.adapter.data.isEmpty()) {
-            data()
-        }
-    }
-
-    private fun data() {
-        // Non-success responses only clear the refresh flags, and a success with a false status or
-        // result shows its description as a toast. In every case, both isRefresh and the view
-        // model flag end up false.
-        val call: (ApiResponse<BaseModel<List<Moment>>>) -> Unit = {
+        // Fetches only when the list is empty and no page is on its way, so resuming keeps the
+        // pages already loaded.
+        if (viewModel.adapter.data.isEmpty() && pendingPage == null) {
+            data(true)
+        }
+    }
+
+    /**
+     * A page request on its way, together with the observer that applies its response. Once
+     * cancelled, the response no longer reaches the feed.
+     */
+    private class PageRequest(
+        private val source: LiveData<ApiResponse<BaseModel<List<Moment>>>>,
+        private val observer: Observer<ApiResponse<BaseModel<List<Moment>>>>
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The only request whose response may still change the feed, or null when none is running.
+     */
+    private var pendingPage: PageRequest? = null
+
+    private fun cancelPendingPage() {
+        pendingPage?.cancel()
+        pendingPage = null
+    }
+
+    /**
+     * Requests the first page, or the page at the stored cursor, in place of any pending request.
+     * The cursor changes only when a page arrives, so a failure keeps the position in the feed.
+     */
+    private fun data(firstPage: Boolean) {
+        // A success with a false status or result shows its description as a toast. Every failure
+        // keeps the list and cursor. In every case, both isRefresh and the view model flag end up
+        // false.
+        val observer = Observer<ApiResponse<BaseModel<List<Moment>>>> {
             Log.d(TAG, "data: ")
+            cancelPendingPage()
+            var loaded = false
             if (it is ApiSuccessResponse) {
                 val body = it.body
                 if (body.status && body.result) {
+                    loaded = true
                     val entities = body.entities
                     cursor = body.cursor
                     if (entities.isEmpty()) {
                         viewModel.adapter.setEmptyView(emptyLayout)
                     }
-                    // With isRefresh true the page replaces the list, otherwise it is appended; a
-                    // null cursor marks that no more pages follow.
+                    // A first page replaces the list, any other is appended; a null cursor marks
+                    // that no more pages follow.
                     viewModel.adapter.setListWithPage(
                         entities,
-                        isRefresh,
+                        firstPage,
                         cursor == null
                     )
                     binding.recyclerDynamic.postDelayed({
@@ -276,29 +318,46 @@
                     ToastApp.show(body.description, false)
                 }
             }
+            // The footer is still loading if this was a load-more, or a refresh that took the
+            // place of one. Marking it failed lets a tap on it try again.
+            if (!loaded && viewModel.adapter.loadMoreModule.isLoading) {
+                viewModel.adapter.loadMoreModule.loadMoreFail()
+            }
             isRefresh = false
             viewModel.isRefresh.postValue(false)
         }
-        // A type outside the five constants sends no request, so the callback never runs and the
+        isRefresh = firstPage
+        // A type outside the five constants sends no request, so the observer never runs and the
         // refresh flags stay set.
-        when (type) {
-            TYPE_HOT -> Api.get().getHotMoment(cursor).observeForever(call)
-            TYPE_FOLLOW -> Api.get().getFollowMoment(cursor).observeForever(call)
-            TYPE_NEARBY -> Api.get().getNearbyMoment(cursor).observeForever(call)
-            TYPE_NEW -> Api.get().getNewMoment(cursor).observeForever(call)
-            TYPE_USER -> Api.get().getUserMoment(cursor, uid = uid).observeForever(call)
-        }
-    }
-
-    /**
-     * Resets paging so the next response replaces the list from the first page.
+        val source = pageSource(if (firstPage) "" else cursor) ?: return
+        cancelPendingPage()
+        val request = PageRequest(source, observer)
+        pendingPage = request
+        request.start()
+    }
+
+    /**
+     * Picks the endpoint from the type; an empty pageCursor asks for the start of the feed.
+     */
+    private fun pageSource(pageCursor: String?): LiveData<ApiResponse<BaseModel<List<Moment>>>>? {
+        return when (type) {
+            TYPE_HOT -> Api.get().getHotMoment(pageCursor)
+            TYPE_FOLLOW -> Api.get().getFollowMoment(pageCursor)
+            TYPE_NEARBY -> Api.get().getNearbyMoment(pageCursor)
+            TYPE_NEW -> Api.get().getNewMoment(pageCursor)
+            TYPE_USER -> Api.get().getUserMoment(pageCursor, uid = uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the first page again, dropping any page still on its way. The list and cursor stay
+     * as they are until the new page arrives.
      */
     override fun refresh() {
         super.refresh()
-        isRefresh = true
-        cursor = ""
         viewModel.isRefresh.postValue(true)
-        data()
+        data(true)
     }
 
     /**
